Loading state is lost for views that attach late. When several loading ids are in progress, only the most recent showLoading call is remembered, so after showLoading(1, true) and showLoading(2, false) a newly attached view hears about id 2 and never learns that id 1 is still loading. A recreated screen can then look idle while work continues. A view that attaches later should receive the latest flag for every id reported so far, one call per id, ordered by when each id was last reported. Menu, articles, toasts and navigation should replay as they do today.

The purpose of this class is to let a view that attaches late end up in the same state as one that was there all along. For loading flags it does not manage that. showLoading takes an id and a flag, so the call itself says that several independent things can be loading, yet the stored state has room for only one of them.

The cause is the strategy that ShowLoadingCommand passes to its super constructor. It uses AddToEndSingleStrategy, which, as the class comment says, keeps only the newest command of the same kind. Every showLoading call builds the same kind of command, whatever its id, so a report about id 2 pushes out the stored report about id 1. That rule suits state with a single current value. It is wrong for state that is keyed by an id.

Take showLoading(1, true) followed by showLoading(2, false) with no view attached. Each call reaches beforeApply and then returns because hasNotView is true. Under the present strategy the store ends with only (2, false), and a view attaching now gets that one call. Under the new strategy nothing stored has id 2 when the second call arrives, so (1, true) stays and (2, false) goes in after it. The view gets both calls and can show that id 1 is busy.

A second sequence shows that the loss works in the other direction as well: showLoading(1, true), showLoading(2, true), showLoading(1, false). Today the last call is the only survivor, so a late view is told that id 1 has finished and hears nothing of id 2, which is still running. With one stored command per id, the third call removes (1, true) and is added at the end. The store then holds (2, true) and (1, false), which is the true state.

So the rule I want is: the newest command for each id. I write it as a small StateStrategy of its own, LatestPerLoadingIdStrategy, nested next to the command it serves. Strategies are already how this class expresses what is remembered and for how long, so the decision stays in the place where a reader looks for it, and the showLoading method needs no new statement of its own.

The simplest alternative is a strategy that appends every command and removes none. It would keep id 1, but it would also keep every flip of every flag. A screen that refreshes often would pile up commands, and a late view would run through the whole history of starts and stops before reaching the current state. Replacing the older command for the same id avoids both problems.

Another option is to keep a map of ids to flags in the view state and store one command that replays the whole map. That creates a second store beside viewCommands, and the two have to be kept in step. In particular, a command under SingleStateStrategy clears every stored command, and a separate map would survive that unless someone remembered to empty it too. Leaving the flags as ordinary stored commands means they are cleared together with everything else.

I also consider putting the id into the tag, so that each id gets its own name. The tag alone does not help as long as the strategy goes by the kind of command, and building strings to carry an int that the command already has as a public field is a roundabout way to compare two numbers. The tag stays "showLoading", and the comparison reads the id directly through a small method on the command, hasSameId.

Finished flags need a decision. It is tempting to drop the entry for an id once false arrives, since a fresh view probably starts with nothing loading. But a view can go away while it shows id 1 as busy and come back after the work is done, and it then needs to hear showLoading(1, false) to stop its indicator. Today's single stored command also keeps a false flag. I keep false like true, and the price is at most one small command per distinct id. The ids are probably a short fixed set, which is worth checking in the presenter; if they were generated per request, the store would grow with them.

Order matters too. When an id is reported again, its old command is removed and the new one goes to the end of the list, not into the old slot. Replay therefore follows the order of the latest calls, also relative to other stored commands such as the menu or the articles. If filling the menu happened to reset an indicator in some view, a flag raised after the menu would still be replayed after it, just as an attached view would have seen it.

The strategy interface is generic over the view type, so beforeApply sees plain view commands and not loading commands. I do the type check in a helper that takes wildcard commands and then asks the incoming command whether the stored one has the same id. Menu, article and toast commands in the same list never match, so they are left where they are. If some other command were ever given this strategy, it would replace nothing and simply be added, which is a harmless outcome. At most one stored command can match, because each insertion removes its predecessor, so the loop can stop at the first hit.

The class has to be public and static with its implicit no-argument constructor. The command hands over only a Class object, so the library probably creates the instance by reflection, and an inner class that needs an enclosing instance could not be built that way. It also holds no fields, so it makes no difference whether one instance is shared between commands. afterApply stays empty on purpose: removal at that point is what makes a command one-shot, and a loading flag has to remain for the next view as well.

What a view notices is that attaching can now bring several showLoading calls where there was never more than one. Any implementation that treats the id as the key handles this without change. One that ignores the id and drives a single spinner from the flag would end up with the last call, which is the same value it gets today. The comments have to follow as well: the one inside showLoading describes the loss as current behaviour, and the class comment should name the per-id rule beside the other strategies.

Tests can drive the view state with a recording MainView. The first should make the two calls for ids 1 and 2 with nothing attached, attach the view, and expect exactly (1, true) then (2, false). A second should use the three-call sequence and expect (2, true) then (1, false), which pins both the replacement and the order. A third should attach two views one after the other and expect each to get the full set, so that nobody later turns the flags into one-shot commands. One more should mix in setArticles and check that it is still replayed once, with the latest list.

@@ -5,14 +5,23 @@
  * otherwise call each view and then afterApply. OneExecutionStateStrategy commands are delivered
  * once and then removed. AddToEndSingleStrategy keeps only the newest command of the same kind,
  * and SingleStateStrategy clears every stored command before adding its own.
+ *
+ * Loading flags follow their own rule, because several ids can be loading at the same time.
+ * LatestPerLoadingIdStrategy keeps the newest showLoading command for each id, so a view that
+ * attaches later is told about every id and not only about the one reported last.
  */
 package mainscreen;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.main.activity.MainArticleListViewModel;
 import ru.melritra.pandoraspecialist.ui.main.activity.MainViewModel;
@@ -44,9 +53,10 @@
 
     @Override
     public void showLoading(int id, boolean isLoading) {
-        // showLoading(1, true) followed by showLoading(2, false) leaves only the second command
-        // stored. A view that attaches afterwards therefore sees only id 2 and never learns that
-        // id 1 is loading.
+        // Each id has its own stored command. showLoading(1, true) followed by
+        // showLoading(2, false) leaves both stored, so a view that attaches afterwards learns
+        // that id 1 is loading and id 2 is not. A later showLoading(1, false) replaces only the
+        // command for id 1.
         ShowLoadingCommand command = new ShowLoadingCommand(id, isLoading);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -105,7 +115,9 @@
     }
 
     /**
-     * Keeps both the id and the flag so a replay repeats the exact call, not just the flag.
+     * Keeps both the id and the flag so a replay repeats the exact call, not just the flag. The
+     * id also decides which stored command this one replaces: only an earlier command with the
+     * same id gives way to it.
      */
     public class ShowLoadingCommand extends ViewCommand<MainView> {
 
@@ -113,7 +125,7 @@
         public final int id;
 
         public ShowLoadingCommand(int id, boolean isLoading) {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", LatestPerLoadingIdStrategy.class);
             this.id = id;
             this.isLoading = isLoading;
         }
@@ -121,6 +133,51 @@
         @Override
         public void apply(MainView view) {
             view.showLoading(id, isLoading);
+        }
+
+        /**
+         * Tells whether the other command reports the same loading id, whatever its flag is.
+         * Commands of any other kind never match.
+         */
+        public boolean hasSameId(ViewCommand<?> other) {
+            return other instanceof ShowLoadingCommand && ((ShowLoadingCommand) other).id == id;
+        }
+    }
+
+    /**
+     * Keeps the newest ShowLoadingCommand for each id. The incoming command always goes to the
+     * end, so flags are replayed in the order in which the ids were last reported.
+     *
+     * Commands refer to their strategy by class only, so this one is public and static and can be
+     * created without a MainViewState.
+     */
+    public static class LatestPerLoadingIdStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (reportSameId(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                    // Every insertion removes its predecessor, so there is at most one match.
+                    break;
+                }
+            }
+            // A false flag is stored as well: a view that left while the id was loading needs it
+            // to stop its indicator when it comes back.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing is removed here, the flag has to reach views that attach later too.
+        }
+
+        private static boolean reportSameId(ViewCommand<?> stored, ViewCommand<?> incoming) {
+            return incoming instanceof ShowLoadingCommand
+                    && ((ShowLoadingCommand) incoming).hasSameId(stored);
         }
     }
 
